Sorting and displaying a numeric attribute goes wrong for some legitimate numbers. Sort values keep whatever number type the source happened to produce, so an Integer and a Double under the same attribute cannot be compared with each other, and a number type with no natural order, such as AtomicLong, gets no sort value at all. NaN and infinities are formatted as if they were real amounts. Finite numbers of any type should sort together by numeric value. NaN and infinities should count as having no value, both on display and for sorting. Finite numbers must display as they do now.

The number-to-ORDER conversion returns the value itself when it is a Comparable and null otherwise. That makes the cast safe, but it says nothing about what the value can be compared with. Integer, Long and Double are each comparable only with their own class, so the cast succeeds and the trouble waits until two values meet in a sort.

Take Integer 5 for one row and Double 7.5 for another. Under the present lines both pass through untouched, and calling compareTo on one with the other throws ClassCastException. Under the new lines they become BigDecimal 5 and BigDecimal 7.5, and compareTo returns a negative number as it should. Mixed types are probably rare within a single attribute, but NUMBER is declared only as Number, so nothing in this conversion rules them out.

The null branch has its own gap. An AtomicLong holding 12 is a perfectly good number, yet it does not implement Comparable, so today it yields null and its row has no sort value even though the HTML conversion happily formats it. With the new lines it becomes BigDecimal 12. The conversion also takes a snapshot, so a mutable number can no longer change underneath a sort that has already started.

I choose BigDecimal over converting everything to double. Doubles would be simpler, but the long values 9007199254740992 and 9007199254740993 collapse to the same double, and two rows that are ordered correctly today would become a tie. A small Comparable wrapper of our own is another option, but it would put an unfamiliar class into ORDER values, whereas BigDecimal is a standard type that is still a Number and carries its own ordering.

For most types I build the BigDecimal from the number's decimal text. This gives exact results for the integer types, and for Double and Float it uses their shortest distinguishing form, so a Double 0.1 and a BigDecimal 0.1 compare as equal. A custom Number may print itself in some other way, for example as a fraction, and then the parse throws NumberFormatException. In that case I fall back to doubleValue, which every Number has to provide, so such a value still sorts, only with double precision.

NaN and the infinities have no BigDecimal form, so they need a decision and not merely a guard. Today a Double NaN is Comparable and sorts above every other Double, which gives a failed calculation a prominent place in the order. I treat all three as no value and return null. The derived loader already passes null through, so null is an established way of saying that there is nothing to order by.

The HTML conversion should agree with that. At present Double.NaN goes straight to numberTool.format, which probably produces the locale's NaN symbol, and an infinity its own sign. If sorting treats such a row as empty while the cell shows a symbol, the two contradict each other, so the same check comes first there and returns null. A finite number such as 1234.5 passes the check and reaches the same formatter with the same locale as before.

The finiteness check has a trap of its own. Asking doubleValue is right for Double, Float and most other types, but a BigDecimal of 1E+400 is finite and its doubleValue is infinity. Without care, a huge but valid number would vanish from both the display and the sort. BigDecimal and BigInteger can never be NaN or infinite, so the check accepts them before it looks at doubleValue, and the ORDER conversion handles both directly without going through text. Since convert can now return null on purpose in two places, its declaration should say so.

The visible effect on the caller is limited. The attribute service still calls findConversion with a loader and a spec and gets its loader the same way; what differs is the values that loader produces. Finite values of one built-in type keep their relative order, except that -0.0 and 0.0 now tie for Double and for Float. What still has to be checked is whether any consumer of ORDER values expects a particular class, compares them with order values from a loader that supplies ORDER itself, or uses equals, since BigDecimal 1 and 1.0 are equal by compareTo but not by equals.

A test should pin down the mixed case, with Integer 5, Double 7.5 and Long 6 sorting as 5, 6, 7.5, and the AtomicLong case giving a non-null order value. It should check that the two adjacent large longs stay distinct, that NaN and both infinities give null for HTML and for ORDER, and that BigDecimal 1E+400 still gives a value in both. A Number whose text is not a decimal covers the fallback, and an ordinary number formatted to HTML confirms that the display of finite values is unchanged.

@@ -4,7 +4,9 @@
  * findConversion looks up the desired format, then the loader's current format, and returns null
  * if either lookup misses. Each conversion's loader passes null through, applies convert to
  * anything else, and is marked MUST_NOT for caching. Conversions to HTML encode their output, and
- * conversions to ORDER expose the value as a Comparable.
+ * conversions to ORDER expose the value as a Comparable. NaN and infinite numbers have no value in
+ * either format, and the ORDER value of any other number is a BigDecimal, so that numbers of
+ * different types can be compared with each other.
  */
 package com.almworks.jira.structure.services2g.attribute;
 
@@ -19,6 +21,8 @@
 import com.atlassian.jira.util.JiraDurationUtils;
 import com.atlassian.jira.util.velocity.NumberTool;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +69,8 @@
     addConversion(map, new Conversion<Number, String>(ValueFormat.NUMBER, ValueFormat.HTML) {
       @Override
       protected String convert(@NotNull Number value) {
+        // NaN and infinities are shown as an absent value, in line with the ORDER conversion.
+        if (!isFinite(value)) return null;
         // A NumberTool is made for each value with the helper's current locale, so formatting
         // follows that locale; the text is then HTML-encoded.
         NumberTool numberTool = new NumberTool(myHelper.getLocale());
@@ -82,8 +88,9 @@
     addConversion(map, new Conversion<Number, Comparable>(ValueFormat.NUMBER, ValueFormat.ORDER) {
       @Override
       protected Comparable convert(@NotNull Number value) {
-        // A Number that is not Comparable yields null instead of failing the cast.
-        return value instanceof Comparable ? (Comparable) value : null;
+        // Number types are comparable only with themselves, if at all, so all of them are brought
+        // to one type here.
+        return toOrderValue(value);
       }
     });
 
@@ -102,6 +109,34 @@
 
     // The table is wrapped as read-only after construction; lookups never change it.
     return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Tells whether the number is an actual amount, that is, neither NaN nor an infinity.
+   */
+  private static boolean isFinite(@NotNull Number value) {
+    // These two are always finite, but doubleValue() turns very large ones into an infinity.
+    if (value instanceof BigDecimal || value instanceof BigInteger) return true;
+    double doubleValue = value.doubleValue();
+    return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+  }
+
+  /**
+   * Brings a number of any type to a BigDecimal without losing precision where possible. Returns
+   * null for NaN and infinities, which have no BigDecimal form.
+   */
+  @Nullable
+  private static BigDecimal toOrderValue(@NotNull Number value) {
+    if (!isFinite(value)) return null;
+    if (value instanceof BigDecimal) return (BigDecimal) value;
+    if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+    try {
+      // The decimal text is exact for integer types, while doubleValue() would round large longs.
+      return new BigDecimal(value.toString());
+    } catch (NumberFormatException e) {
+      // A custom Number may print itself differently, for example as a fraction.
+      return BigDecimal.valueOf(value.doubleValue());
+    }
   }
 
   /**
@@ -148,6 +183,11 @@
       return myToFormat;
     }
 
+    /**
+     * Converts a non-null source value. Returns null if the value has no counterpart in the target
+     * format, in which case the derived attribute has no value.
+     */
+    @Nullable
     protected abstract T convert(@NotNull F value);
 
     /**
